When a polyline has no animated point list to offer, reading animatedPoints from script gives null, even though the element has perfectly good points. SVG 1.1 says that animatedPoints holds the same value as points when the attribute is not being animated, so a script that walks animatedPoints on a static polyline fails on the null. Make animatedPoints show the element's base points in that case. An animated list that does exist, even an empty one, must still be returned as it is, points must behave as today, and null remains right when neither list is available.

The two getters work independently and identically. Each asks the element for its own list, passes the result through TypeHelper.tryCast to get a DOMObject, and then either wraps that object through DomBinding.getOrAttach or returns null. For points, null is a fair answer, because there is nothing else to say. For animatedPoints it is not, because the element may well have a base list that the getter never looks at. The cause is simply that getAnimatedPoints treats "no animated list" as "no list at all".

Take a polyline whose base list holds 0,0 and 10,10 and whose getAnimatedPoints() gives null. Under the present lines, points yields the wrapped list, while animatedPoints has a null obj and returns null, so a script reading animatedPoints.numberOfItems fails on the null. Under the new lines the animated lookup is still null, findPoints supplies the base list, and the script gets that list with its two points. Now take the same polyline with an animated list holding 5,5 and 20,20: the present lines wrap that list, and the new ones do exactly the same, because the base list is consulted only when the cast comes back null.

I could ask the element class to return its base list from getAnimatedPoints() instead. That would change the answer for every Java caller of the element, and some of them, rendering for instance, probably rely on null to tell that no animation is in play. What script sees is this mapper's concern, so the rule belongs in the getter. Another route is to have getAnimatedPoints call getPoints when its own result is null. That would work too, but the wrapping would still be written out twice. I prefer to choose the list first and wrap it afterwards in one place, wrapPointList, so that the null rule and the binding call each exist once and the fallback reads as a plain choice between two lists.

The condition has to be about the presence of a list and not about its length. An animated list with no points in it is a legitimate state, and replacing it with the base points would show script something the animation does not say. So I test only for null. The test sits after the cast, which means that an animated value that cannot be cast to DOMObject, assuming tryCast answers null for it, also leads to the base list where it leads to null today. That fits the intent, since such a value could never be handed to script anyway.

One consequence deserves a comment at the registration: in the fallback case both properties resolve to the same underlying object. If a script alters the list it got from animatedPoints, it alters the base points as well. I accept this, because a copy would go stale as soon as points changed, and a read-only view would need a list type of its own. Since the choice is made on each read, an animated list that appears later is picked up the next time the property is read.

Not much else has to move. Both properties keep flag 1 and a null setter, so neither becomes assignable. The registrar constructs the mapper from a browsing context alone, and that is unaffected. The header describes each getter as fetching its own object, so it needs a sentence on the exception. One thing still to check is whether element.getPoints() creates its list lazily; if it does, reading animatedPoints on a static polyline may now trigger that creation, which should be harmless.

A test should pin four cases for animatedPoints: an animated list present, giving that list; an animated list present but empty, giving the empty list and not the base points; no animated list, giving the same value as points; and neither list, giving null. Alongside these, points should be checked with an animated list present, to show that it still gives the base list and that the fallback runs in one direction only.

@@ -2,7 +2,9 @@
  * Exposes an SVGPolylineElement's points and animatedPoints to script as getter-only properties,
  * registered as SVGPolylineElement under SVGGeometryElement. Each getter fetches the element's
  * object, casts it to DOMObject, and returns the value of the DomBinding obtained for that object
- * in this mapper's context.
+ * in this mapper's context. The one exception is animatedPoints on an element that has no animated
+ * list to offer: it returns the value for the element's base list, the one that points returns, so
+ * that script can read the current points of a polyline whether or not it is being animated.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -40,6 +42,8 @@
                 return SVGPolylineElementMapper.this.getPoints(e);
             }
         }, null);
+        // Without an animated list, animatedPoints resolves to the same object as points. It is not a
+        // copy, so a change that script makes to the list through one property shows in the other.
         registry.defineProperty("animatedPoints", 1, new Func1<SVGPolylineElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPolylineElement e) {
@@ -49,15 +53,31 @@
     }
 
     private PropertyValue getPoints(SVGPolylineElement element) {
-        // The result of tryCast is checked for null, and in that case the getter returns null
-        // instead of calling DomBinding. Script therefore sees a null value rather than a wrapped
-        // object.
-        DOMObject obj = TypeHelper.tryCast(element.getPoints(), DOMObject.class);
-        return (obj != null ? DomBinding.getOrAttach(obj, getContext()).asValue() : null);
+        // Always the base list, even while an animated list exists.
+        return wrapPointList(findPoints(element));
     }
 
     private PropertyValue getAnimatedPoints(SVGPolylineElement element) {
-        DOMObject obj = TypeHelper.tryCast(element.getAnimatedPoints(), DOMObject.class);
-        return (obj != null ? DomBinding.getOrAttach(obj, getContext()).asValue() : null);
+        // The base list stands in only when there is no animated list. An animated list that exists
+        // but holds no points is returned as it is, since an animation may well produce that.
+        DOMObject animated = TypeHelper.tryCast(element.getAnimatedPoints(), DOMObject.class);
+        return wrapPointList(animated != null ? animated : findPoints(element));
+    }
+
+    private DOMObject findPoints(SVGPolylineElement element) {
+        return TypeHelper.tryCast(element.getPoints(), DOMObject.class);
+    }
+
+    /**
+     * Returns the script value of a point list. Both getters choose their list first and then come
+     * through here, so a list is wrapped in the same way whichever property it is read from.
+     */
+    private PropertyValue wrapPointList(DOMObject list) {
+        // Without a list, null is returned instead of calling DomBinding. Script therefore sees a
+        // null value rather than a wrapped object.
+        if (list == null) {
+            return null;
+        }
+        return DomBinding.getOrAttach(list, getContext()).asValue();
     }
 }
